A number item accepts a flag alongside its raw double, and range conditions pass their localisation choice there, yet the item only hands back a NumberValue and offers no text that respects the choice. Anyone showing the number has to format it and guess at the setting.

An item should be able to give its number as readable text for a given locale: grouped and punctuated for that locale when localisation was asked for, otherwise plain digits with a point in every locale. Items made from a ready NumberValue need a way to ask for localisation too. Existing constructors keep their behaviour.

The item takes a boolean called flag next to its raw double and stores it, and getValue then answers with a NumberValue without consulting it. In HighlightingItem2 both endpoints are built with an argument named bLocalise in that position, so the flag is a request about presentation. The class has the number and the request side by side, but a caller who wants to show the number gets only the value from getValue and has to supply the rest.

The natural home for the text is the item itself, because only there do the two facts meet. Exposing flag through a plain accessor would be smaller, but each caller would then repeat the same choice between localised and plain formatting, and the copies would probably drift apart. I prefer one method, getNumberText, that takes the Locale as a parameter. Falling back on the default locale of the machine would make the same report read differently from host to host with nothing in the call to show it.

The method has to start from getValue and not from the number field. getValue prefers numberValue and falls back to the raw double only when that is null, so an item whose value was given as a NumberValue would otherwise print as zero. Going through getValue also means an item from the no-argument constructor gives "0", which matches the 0.0 that getValue already promises for it. The cast to NumberValue is sound, as both branches of getValue produce one.

For the formatting I use NumberFormat for both cases, with the caller's locale or Locale.ROOT, and grouping switched by the flag. Take 1234.5 with the flag true: today the caller gets only a NumberValue, while the new method gives "1,234.5" for Locale.US and "1.234,5" for Locale.GERMANY. With the flag false it gives "1234.5" for both. The plain case could be done with Double.toString, but that turns 12345678.0 into "1.2345678E7", which is poor text for a reader; the method gives "12345678". BigDecimal would avoid the exponent but throws on NaN and infinities, which NumberFormat renders without complaint.

Precision needs a deliberate decision. NumberFormat keeps at most three decimals unless told otherwise, so 0.12345 would come out as "0.123" and a condition could appear to have a different bound from the one it holds. I raise the limit to fifteen, which leaves 0.12345 intact and still hides the tail of a sum such as 0.30000000000000004, shown as "0.3". The cost is that a nonzero number too small for fifteen decimals shows as zero, and a negative one as "-0". That seems acceptable for display text, and getValue stays available to anyone who needs the exact number.

The constructor that takes a NumberValue has no way to set the flag, so such an item could never be localised. I add a second constructor with the boolean beside it and leave the existing one alone; its items keep a false flag and therefore print plainly. The two-argument forms do not collide, since one takes a double and the other a NumberValue, and the calls in HighlightingItem2 keep resolving to the first one provided their endpoints are plain doubles, as they probably are.

The flag should not find its way into either encoding. Saved reports may depend on those layouts, and a display preference does not justify changing them. The consequence is that an item filled by reading keeps whatever flag it was constructed with, which is false after the no-argument constructor. I put that in a comment on the field, because someone will otherwise expect the setting to survive a save.

A test should pin 1234.5 in Locale.US and Locale.GERMANY with the flag true, and the same number with the flag false in both locales to show that the locale is then ignored. It should also cover an item made from a NumberValue with and without the boolean, 0.12345 to guard the precision, and a whole number such as 10 giving "10" without a trailing decimal.

@@ -17,11 +17,22 @@
 import com.jalrolor.reports.core.io.InputStreamReader2;
 import com.jalrolor.reports.core.io.SerializationException2;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class NumberItem extends HighlightingItem
 {
     private double number;
+    // Whether getNumberText follows the locale it is given. Neither encoding carries this, so
+    // reading an item leaves it as the constructor set it.
     private boolean flag;
 
+    // Enough decimals to show a double faithfully without the noise in its last digits.
+    private static final int MAX_TEXT_DECIMALS = 15;
+
+    /**
+     * An item for a raw double; flag tells whether its text is to be localised.
+     */
     public NumberItem(double number, boolean flag)
     {
         this.number = number;
@@ -32,6 +43,16 @@
 
     public NumberItem()
     {
+    }
+
+    /**
+     * An item for a ready NumberValue; flag tells whether its text is to be localised. The
+     * constructor without the flag makes an item whose text is plain.
+     */
+    public NumberItem(NumberValue numberValue, boolean flag)
+    {
+        this.numberValue = numberValue;
+        this.flag = flag;
     }
 
     public NumberItem(NumberValue numberValue)
@@ -80,6 +101,20 @@
         return this.numberValue != null ? this.numberValue : NumberValue.fromDouble(this.number);
     }
 
+    /**
+     * The number as text for a reader. A localised item uses the digit grouping and the decimal
+     * separator of the given locale; any other item gives ungrouped digits with a point, whatever
+     * the locale.
+     */
+    public String getNumberText(Locale locale)
+    {
+        NumberFormat format = NumberFormat.getNumberInstance(this.flag ? locale : Locale.ROOT);
+        format.setGroupingUsed(this.flag);
+        // The default of three decimals would make the number look like a different one.
+        format.setMaximumFractionDigits(MAX_TEXT_DECIMALS);
+        return format.format(((NumberValue) getValue()).getDouble());
+    }
+
     @Override
     public void write(DataWriter writer) throws FormatException, SerializationException2
     {
